Drawings can only be deleted one at a time. A long press on a row asks about that single drawing, so clearing out ten old sketches takes ten long presses and ten confirmations. Let the user pick several drawings in the list and delete them together after one confirmation. A long press should begin picking with that row. While picking, taps on rows should add or remove them instead of opening the image or the editor, picked rows should be easy to recognise, and backing out should delete nothing. The remaining count must still be updated afterwards.

Today the long press listener on `main` does everything itself. It builds an `AlertDialog` with the text "Are you sure want to delete it ?", and the Yes branch deletes the drawing at the captured position, calls `lists.remove(position)`, rebinds, stores `count` and calls `E_notesList.refreshCount()`. Nothing in that path can hold more than one drawing, because the only thing it knows is the single `position` from the bind. Deleting several therefore means repeating the whole gesture and dialog for each one.

What is missing is a state between the long press and the dialog: a set of picked drawings, and somewhere to say that picking is over. The platform already has a pattern for this, the contextual action mode, where a bar appears at the top with a title, an action and a way out. I can start it from the pressed view with `startActionMode`, so no layout and no change in the screen that owns the list should be needed.

An alternative is checkboxes inside the existing dialog through `setMultiChoiceItems`. That would list titles only, and here the picture is what tells one drawing from another, so the user should choose from the rows themselves. Another is a public delete method for the screen to call, but then nothing would work until the screen grew a button. The action mode keeps the feature complete inside the adapter.

I keep the picked drawings as the list items themselves, in a `selected` list, and not as positions. Positions shift as soon as the first drawing is removed: with rows 0, 1 and 2 and a wish to delete 0 and 2, removing index 0 moves the last drawing to index 1, and index 2 then points past the end. Items do not have that problem. `lists.remove(item)` relies on the model's equality, which is probably plain identity; that is fine because the items come out of the very same list.

One method, `toggleSelection`, covers both starting and continuing. If no mode is running it starts one, then it adds the drawing or takes it out, updates the title and rebinds that one row. If the last tick goes away, the mode finishes, because an empty selection with a Delete button has nothing to act on. That also means the Delete action never meets an empty list.

`startActionMode` may return null when the window refuses it. In that case there is no Delete button, so I fall back to asking about the pressed drawing at once, which is what a long press does now. Without this, the following `setTitle` would fail on a null mode.

The taps need care. The picture's click opens the image dialog and the detail area's click starts `DrawNotesEdit`; both now check `selectMode` first and toggle the row if picking is under way. The row itself gets a click listener too, so touching the part around those two views also counts, and outside picking it does nothing. The long press must now return true instead of false. When it returns false, lifting the finger is treated as an ordinary click, and with a click listener on `main` that click would untick the row just ticked and close the bar immediately.

For the look of a picked row I put a check mark where the number normally stands and dim the picture to 0.4 alpha. I avoid changing the row's background, since the layout may set one and restoring it could disturb its padding. I also avoid alpha on the whole row, because the list's default change animation resets the alpha of item views. Both marks are written on every bind in both directions, so a recycled row cannot keep the look of a picked one.

While toggling I use `notifyItemChanged`, not `notifyDataSetChanged`. Each bind decodes the drawing's bytes again, so a tap should cost one decode and not one for every row on screen. When the mode ends, every ticked row has to return to its number, so a full rebind is right there, and it is right after a delete because the numbers below shift.

Take three drawings A, B and C, with A and C to go. Under the present lines the user long presses A and answers Yes, `count` becomes "2", then long presses C, now numbered 2, answers Yes again, and `count` becomes "1": two dialogs and two calls to `refreshCount()`. Under the new lines the long press on A shows "1 selected", a tap on C shows "2 selected", and Delete asks "Are you sure want to delete these 2 drawings ?" once. After Yes only B is left, shown as "1", and `count` goes straight to "1" with one `refreshCount()` call.

With a single drawing picked, the question keeps its present wording, and No still only dismisses the dialog. I leave the selection in place after No, since the user may simply want to untick one row and try again. The way out that deletes nothing is closing the bar, which clears `selected` and rebinds. The cost is that deleting one drawing now takes an extra touch on Delete, and that is the price of having one gesture for both cases.

The Delete action passes a copy of `selected` to the dialog. Finishing the mode clears `selected`, so the dialog should not hold the live list. In the Yes branch each drawing goes from the database first and then from `lists`, as now, and only after the loop do the mode end, the rows rebind, and `count` get its value, with `refreshCount()` last. E_notesList compares `DrawListAdapter.count` with "0" and shows it on a button, so the value has to be the final size when that call runs.

E_notesList also creates the adapter in two places, so a fresh adapter can probably replace this one while the bar is open, for instance when the screen reloads its drawings. The bar would then act on a list nobody sees. Overriding `onDetachedFromRecyclerView` to finish the mode closes that gap; the list view has already unregistered its observer by then, so the rebind request from the closing mode reaches nobody and is harmless. If `refreshCount()` itself swaps the adapter, the mode is already finished and the null check covers it.

A test should pin down the selection logic more than the look. Ticking two of three drawings and confirming should leave the third in the list, call `deleteDraw` with exactly the two ids and set `count` to "1". Ticking and unticking the same row should end the mode with nothing deleted, and answering No should leave both the list and the ticks alone. Deleting every drawing should give "0". It is also worth checking by hand that the row stays ticked after the finger lifts from the long press, and that the bar shows properly under the app's theme, which depends on the theme and still has to be checked.

@@ -2,8 +2,9 @@
  * Shows saved drawings as a list, one row per item in the given list, with a 1-based row number,
  * the title, and the stored image bytes decoded into the row's image background. Tapping the image
  * opens a borderless dialog with the same bytes decoded again. Tapping the detail area starts
- * DrawNotesEdit with the item's id, title and bytes. A long press asks for confirmation, then
- * deletes the drawing through DBHelper by id, removes it from the shared list, rebinds every row,
+ * DrawNotesEdit with the item's id, title and bytes. A long press starts a selection, in which taps
+ * tick or untick rows instead. Its Delete button asks for confirmation once, then deletes each
+ * ticked drawing through DBHelper by id, removes it from the shared list, rebinds every row,
  * stores the remaining count in the static count and calls E_notesList.refreshCount().
  */
 package com.alledor.entab.staff_module.staffAdapter;
@@ -21,7 +22,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,6 +44,8 @@
 import com.alledor.entab.ui.R;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DrawListAdapter extends RecyclerView.Adapter<DrawListAdapter.CustomVholder> {
@@ -61,6 +67,14 @@
      * null until the first delete.
      */
     public static String count;
+    /**
+     * Drawings ticked for deletion; empty while no selection is running.
+     */
+    private final List<DrawingListArray> selected = new ArrayList<>();
+    /**
+     * The running selection, or null while taps open the image or the editor.
+     */
+    private ActionMode selectMode;
 
     public DrawListAdapter(Context mcontext, List<DrawingListArray> lists) {
         this.lists = lists;
@@ -88,7 +102,9 @@
                 Squence = String.valueOf(k);
             }
 
-            vholder.id.setText(Squence);
+            // A ticked row shows a check mark in place of its number.
+            boolean ticked = selected.contains(lists.get(position));
+            vholder.id.setText(ticked ? "\u2713" : Squence);
 
             vholder.title.setText(lists.get(position).getTittle());
 
@@ -104,6 +120,8 @@
             Drawable FinalImgFrmtByte = new BitmapDrawable(mcontext.getResources(), bitmap);
 
             vholder.desc.setBackground(FinalImgFrmtByte);
+            // Set on every bind, so a recycled row does not stay dimmed.
+            vholder.desc.setAlpha(ticked ? 0.4f : 1f);
 
             // Each listener captures the position from this bind; notifyDataSetChanged after a
             // delete rebinds the rows, so the captured positions are refreshed.
@@ -111,6 +129,10 @@
                 @Override
                 public void onClick(View view) {
 
+                    if (selectMode != null) {
+                        toggleSelection(view, position);
+                        return;
+                    }
                     ShowImageDialog(lists.get(position).getArraybite());
 
                 }
@@ -120,6 +142,10 @@
                 @Override
                 public void onClick(View view) {
 
+                    if (selectMode != null) {
+                        toggleSelection(view, position);
+                        return;
+                    }
                     // DrawNotesEdit receives the id, title and raw image bytes under the keys
                     // "EditId", "EditTittle" and "Bitmap".
                     Intent intent = new Intent(mcontext, DrawNotesEdit.class);
@@ -131,45 +157,24 @@
                 }
             });
 
+            vholder.main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (selectMode != null) {
+                        toggleSelection(view, position);
+                    }
+                }
+            });
+
             vholder.main.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
 
-                    // The dialog cannot be cancelled from outside, so it closes only through Yes
-                    // or No.
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mcontext, AlertDialog.THEME_HOLO_LIGHT);
-                    dialogBuilder.setMessage("Are you sure want to delete it ?")
-                            .setCancelable(false)
-                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                    // The row is removed from the database by id first and then
-                                    // from the list by index. notifyDataSetChanged then renumbers
-                                    // every row; for example, deleting row 2 of 3 makes the old
-                                    // row 3 show "2".
-                                    Squlite.deleteDraw(lists.get(position).getId());
-                                    lists.remove(position);
-                                    notifyDataSetChanged();
-
-                                    // This is set before refreshCount() is called, so the new size
-                                    // is already stored when that call runs.
-                                    count = String.valueOf(lists.size());
-                                  E_notesList.refreshCount();
-                                }
-                            })
-
-                            .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    //  Action for 'NO' Button
-                                    dialog.dismiss();
-                                }
-                            });
-                    AlertDialog alert = dialogBuilder.create();
-                    alert.show();
-
-
-                    // Returning false reports the long press as not consumed.
-                    return false;
+                    toggleSelection(view, position);
+
+                    // Returning true consumes the long press; otherwise lifting the finger would
+                    // also count as a click and untick the row again.
+                    return true;
                 }
             });
 
@@ -184,6 +189,109 @@
     @Override
     public int getItemCount() {
         return  lists.size();
+    }
+
+    /**
+     * An adapter that is being replaced must not leave its selection bar on the screen.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        endSelection();
+    }
+
+    private void endSelection() {
+        if (selectMode != null) {
+            selectMode.finish();
+        }
+    }
+
+    /**
+     * Ticks or unticks a row, starting the selection if none is running. Unticking the last row
+     * ends it.
+     */
+    private void toggleSelection(View view, int position) {
+        DrawingListArray item = lists.get(position);
+        if (selectMode == null) {
+            selectMode = view.startActionMode(new SelectCallback());
+            if (selectMode == null) {
+                // No bar means no Delete button, so ask about this drawing at once.
+                confirmDelete(Collections.singletonList(item));
+                return;
+            }
+        }
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        if (selected.isEmpty()) {
+            endSelection();
+            return;
+        }
+        selectMode.setTitle(selected.size() + " selected");
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Asks once for all chosen drawings. The dialog closes only through Yes or No.
+     */
+    private void confirmDelete(final List<DrawingListArray> chosen) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mcontext, AlertDialog.THEME_HOLO_LIGHT);
+        dialogBuilder.setMessage(chosen.size() == 1 ? "Are you sure want to delete it ?"
+                : "Are you sure want to delete these " + chosen.size() + " drawings ?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        for (DrawingListArray item : chosen) {
+                            Squlite.deleteDraw(item.getId());
+                            lists.remove(item);
+                        }
+                        endSelection();
+                        // Renumbers the rows that are left.
+                        notifyDataSetChanged();
+
+                        // This is set before refreshCount() is called, so the new size is already
+                        // stored when that call runs.
+                        count = String.valueOf(lists.size());
+                        E_notesList.refreshCount();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        dialogBuilder.create().show();
+    }
+
+    /**
+     * The selection bar, with Delete as its only action.
+     */
+    private class SelectCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add("Delete").setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // A copy, because ending the selection clears the ticked list.
+            confirmDelete(new ArrayList<>(selected));
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectMode = null;
+            selected.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
